The projection game tests check each block's declared support flag only against a true or false value typed into the test itself. Only redstone wire is ever verified in a level, so a lantern, lever or door could carry the right flag and still be verified wrongly, and nothing would fail. For every block these manifest tests cover, plus wire, please verify in the level that it waits when its supporting neighbour is missing, is ready when that neighbour alone is present, and keeps this through all four quarter turns. Blocks declared as standing alone must be ready in empty air. Keep every existing check; one additional registered game test is fine.

The manifest tests pair block states with a boolean that says whether the block needs support. The functional building test holds eighteen such pairs, and the redstone test passes five more straight to assertManifestAdapter. In both places the expected flag is something a person typed, so the comparison is between two declarations. Neither of them is ever set against what verification actually does in a level.

The one test that does verify in the level is the wire support test. It builds a supported and an unsupported task from eastWestWire and expects READY for one and WAITING_SUPPORT for the other. That is the right question, but it is asked of a single block in a single orientation. Comparator, redstone torch, both doors, the sign, the lantern, the lever and the repeater are all marked true in these lists and never get the same treatment.

The root of the gap is that a boolean is too poor to build a scene from. To check support in a level I need to know where the supporting block goes. For most of these blocks that is underneath, but a default lever sits on a wall facing north, so its support is the block to the south. A generic check that always put stone below would report a perfectly good lever as broken.

So I change what an expectation records: the side the support comes from, or null for a block that stands alone. The flag is then derived from the side being present, which means the manifest comparison and the level check read the same fact and cannot drift apart. I considered keeping the boolean and adding a side next to it, but that allows nonsense such as a side on a block marked as needing no support.

Take the lever. Today its entry is the default state with true, and the list yields only that flag. With the new form the entry is the default state with Direction.SOUTH, requiresSupport still gives true, and the manifest comparison receives exactly what it receives now. The chest goes from a bare false to null, which again gives false, so neither manifest test becomes looser.

For a supported block the level check asks two things per orientation. First, stone goes on all five sides except the declared one, and the status must be WAITING_SUPPORT. Then stone goes on the declared side only, with air on the other five, and the status must be READY. The first half is stricter than an empty surrounding would be, because it also catches verification that accepts any solid neighbour. The second half shows that the declared side is sufficient by itself.

For a standalone block there is nothing to withhold, so only the second question applies. With a null side no direction matches, every neighbour becomes air, and the expected status is READY. That is how the chest, hopper, lamp, glass and the rest are handled without a separate branch for arranging the blocks.

Orientation matters because a blueprint can be turned before it is projected, and support has to turn with the state. The lever shows it well: its support goes south, west, north, east over the four checks, while the lantern's stays down. Vanilla Rotation.CLOCKWISE_90 leaves vertical directions alone, so one expression covers both. After the fourth turn the state and side together must equal the starting pair.

This also pins something the present wire check cannot. Turning an east-west wire a quarter turn either way gives north-south, so that expectation is the same for clockwise and counterclockwise. A lever turned the wrong way would face west and want its support on the east, while the test first puts stone on every side but the west, and the WAITING_SUPPORT check would fail.

The surroundings need care. I don't want to rely on whatever the test framework leaves around a structure, so all six neighbours are set explicitly before each verification, and the target cell is set to air at the start of each expectation. The shared test settings use Rotation.NONE, so a relative direction is also the direction in the level. Verification probably reads the level without placing anything; if it did place something, the following READY check would most likely expose it.

I deliberately stop at verification and do not realize these tasks. The door entries are a single default state, and placing one half of a door brings in neighbour updates that have nothing to do with the support declaration. Wire already has its own realization check, which stays where it is. The wire test loses only its repeated task construction, and the same two tasks are built from the same resolved stack and state.

Two small helpers follow from this. The clockwise transform is spelled out identically in the functional building test and in the wire round trip, and the new check needs it a third time, so it moves into one method. Building a blueprint task from a state is likewise repeated for the two wire positions and needed again for each expectation. I keep both helpers private and plain, and the lists become methods so that the manifest tests and the level test cannot cover different sets of blocks.

Failures have to say which case broke. With twenty-four expectations and up to eight verifications each, a bare status would be of little use. The message therefore carries the expected status, the actual one and the expectation itself, whose record text already contains the full block state and the side. For a turned lever that shows its facing and the west side next to each other, which is enough to tell a wrong rotation from a wrong support rule.

The caller's side is untouched: EtgProjectionGameTests keeps passing its event to register and simply gets one more test under the same environment. I still have to confirm that verification reports READY for ordinary blocks in open air, which the wording of the current expectations strongly suggests. The two counts of seven in the comments become eight, since both describe how many tests are registered.

@@ -1,5 +1,5 @@
 /*
- * Registers seven NeoForge GameTests covering redstone wire and ordinary blocks across several
+ * Registers eight NeoForge GameTests covering redstone wire and ordinary blocks across several
  * stages: material resolution, blueprint encoding, rotation, material bills, placement
  * verification, capability manifest checks and marker cleanup. register creates one shared
  * environment and wraps each static test method in a DirectGameTestInstance, which hands the
@@ -29,6 +29,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -56,7 +57,7 @@
     private MckrRedstoneProjectionGameTests() {}
 
     /**
-     * The environment holder returned by registerEnvironment is reused by every test, so all seven
+     * The environment holder returned by registerEnvironment is reused by every test, so all eight
      * share the single empty AllOf definition. Each registered id is mckr:projection/<name>, and
      * DirectGameTestInstance rebuilds its function key from the same name string, so the two must
      * stay identical when a test is added or renamed.
@@ -95,6 +96,11 @@
             "functional_building_capability_manifest",
             testData(environment),
             MckrRedstoneProjectionGameTests::functionalBuildingCapabilitiesMatchRuntimeAdapter
+        ));
+        event.registerTest(id("projection/support_sides"), new DirectGameTestInstance(
+            "support_sides",
+            testData(environment),
+            MckrRedstoneProjectionGameTests::declaredSupportMatchesWorldVerification
         ));
         event.registerTest(id("projection/redstone_wire_marker_cleanup"), new DirectGameTestInstance(
             "redstone_wire_marker_cleanup",
@@ -171,12 +177,10 @@
             helper.fail("Redstone wire manifest entry diverged from its runtime material adapter");
         }
         // Chest, hopper and lamp are expected to stand without support, while comparator and torch
-        // must be flagged as needing it.
-        assertManifestAdapter(manifest, Blocks.CHEST.defaultBlockState(), false);
-        assertManifestAdapter(manifest, Blocks.HOPPER.defaultBlockState(), false);
-        assertManifestAdapter(manifest, Blocks.COMPARATOR.defaultBlockState(), true);
-        assertManifestAdapter(manifest, Blocks.REDSTONE_TORCH.defaultBlockState(), true);
-        assertManifestAdapter(manifest, Blocks.REDSTONE_LAMP.defaultBlockState(), false);
+        // must be flagged as needing it; the level test reads the same list.
+        for (ManifestExpectation expectation : redstoneExpectations()) {
+            assertManifestAdapter(manifest, expectation.state(), expectation.requiresSupport());
+        }
         helper.succeed();
     }
 
@@ -186,37 +190,10 @@
      */
     private static void functionalBuildingCapabilitiesMatchRuntimeAdapter(GameTestHelper helper) {
         ProjectionCapabilityManifest manifest = ProjectionCapabilityManifest.load();
-        List<ManifestExpectation> expectations = List.of(
-            new ManifestExpectation(Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.COPPER_BLOCK.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.CUT_COPPER.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.DARK_OAK_DOOR.defaultBlockState(), true),
-            new ManifestExpectation(Blocks.DARK_OAK_SIGN.defaultBlockState(), true),
-            new ManifestExpectation(Blocks.DEEPSLATE_BRICKS.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.DEEPSLATE_TILES.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.GLASS.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.GLASS_PANE.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.IRON_DOOR.defaultBlockState(), true),
-            new ManifestExpectation(Blocks.LANTERN.defaultBlockState(), true),
-            new ManifestExpectation(Blocks.LEVER.defaultBlockState(), true),
-            new ManifestExpectation(Blocks.POLISHED_ANDESITE.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.POLISHED_DEEPSLATE.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.REPEATER.defaultBlockState(), true),
-            new ManifestExpectation(Blocks.SPRUCE_PLANKS.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.SPRUCE_STAIRS.defaultBlockState(), false),
-            new ManifestExpectation(Blocks.STONE_BRICKS.defaultBlockState(), false)
-        );
-        for (ManifestExpectation expectation : expectations) {
+        for (ManifestExpectation expectation : functionalBuildingExpectations()) {
             assertManifestAdapter(manifest, expectation.state(), expectation.requiresSupport());
             BlockState rotated = expectation.state();
-            // Built from CLOCKWISE_90 and BlockPos.ZERO, so applying it four times amounts to a
-            // full 360 degree turn.
-            ProjectionTransform clockwise = new ProjectionTransform(
-                ProjectionRotation.CLOCKWISE_90,
-                false,
-                false,
-                BlockPos.ZERO
-            );
+            ProjectionTransform clockwise = clockwiseQuarterTurn();
             // After each quarter turn the adapter must return the rotated state unchanged, so a
             // door, for example, must keep each intermediate facing.
             for (int turn = 0; turn < 4; turn++) {
@@ -235,6 +212,118 @@
             }
         }
         helper.succeed();
+    }
+
+    /**
+     * The five redstone-related blocks checked besides wire, each with the side its default state
+     * needs support from, or null when it stands alone.
+     */
+    private static List<ManifestExpectation> redstoneExpectations() {
+        return List.of(
+            new ManifestExpectation(Blocks.CHEST.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.HOPPER.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.COMPARATOR.defaultBlockState(), Direction.DOWN),
+            new ManifestExpectation(Blocks.REDSTONE_TORCH.defaultBlockState(), Direction.DOWN),
+            new ManifestExpectation(Blocks.REDSTONE_LAMP.defaultBlockState(), null)
+        );
+    }
+
+    /**
+     * The 18 building blocks with their support sides. A default lever is mounted on a wall and
+     * faces north, so its support is the block to the south rather than the one below.
+     */
+    private static List<ManifestExpectation> functionalBuildingExpectations() {
+        return List.of(
+            new ManifestExpectation(Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.COPPER_BLOCK.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.CUT_COPPER.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.DARK_OAK_DOOR.defaultBlockState(), Direction.DOWN),
+            new ManifestExpectation(Blocks.DARK_OAK_SIGN.defaultBlockState(), Direction.DOWN),
+            new ManifestExpectation(Blocks.DEEPSLATE_BRICKS.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.DEEPSLATE_TILES.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.GLASS.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.GLASS_PANE.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.IRON_DOOR.defaultBlockState(), Direction.DOWN),
+            new ManifestExpectation(Blocks.LANTERN.defaultBlockState(), Direction.DOWN),
+            new ManifestExpectation(Blocks.LEVER.defaultBlockState(), Direction.SOUTH),
+            new ManifestExpectation(Blocks.POLISHED_ANDESITE.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.POLISHED_DEEPSLATE.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.REPEATER.defaultBlockState(), Direction.DOWN),
+            new ManifestExpectation(Blocks.SPRUCE_PLANKS.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.SPRUCE_STAIRS.defaultBlockState(), null),
+            new ManifestExpectation(Blocks.STONE_BRICKS.defaultBlockState(), null)
+        );
+    }
+
+    /**
+     * Compares the support expectations of both manifest tests, and that of wire, with what
+     * ProjectionPlan verifies in the level.
+     */
+    private static void declaredSupportMatchesWorldVerification(GameTestHelper helper) {
+        assertSupportInWorld(helper, new ManifestExpectation(eastWestWire(), Direction.DOWN));
+        for (ManifestExpectation expectation : redstoneExpectations()) {
+            assertSupportInWorld(helper, expectation);
+        }
+        for (ManifestExpectation expectation : functionalBuildingExpectations()) {
+            assertSupportInWorld(helper, expectation);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Verifies one expectation in all four orientations, turning the support side together with
+     * the state. Nothing is realized, so the target stays air throughout.
+     */
+    private static void assertSupportInWorld(GameTestHelper helper, ManifestExpectation expectation) {
+        BlockPos target = new BlockPos(2, 2, 2);
+        helper.setBlock(target, Blocks.AIR);
+        ManifestExpectation turned = expectation;
+        for (int turn = 0; turn < 4; turn++) {
+            ProjectionTask task = blueprintTask(helper, target, turned.state());
+            if (turned.requiresSupport()) {
+                // Stone on the five other sides must not be accepted as support.
+                surroundTarget(helper, target, turned.supportSide(), false);
+                assertStatus(helper, task, ProjectionVerificationStatus.WAITING_SUPPORT, turned);
+            }
+            // Stone on the support side alone is enough; a standalone block gets air all around.
+            surroundTarget(helper, target, turned.supportSide(), true);
+            assertStatus(helper, task, ProjectionVerificationStatus.READY, turned);
+            turned = turned.turnedClockwise();
+        }
+        if (!turned.equals(expectation)) {
+            helper.fail("Projection support did not complete a four-rotation round trip: " + expectation);
+        }
+    }
+
+    /**
+     * Sets all six neighbours of the target, so nothing left there earlier can act as support.
+     * With stoneAtSupport only supportSide becomes stone, otherwise every side except it does.
+     */
+    private static void surroundTarget(
+        GameTestHelper helper,
+        BlockPos target,
+        Direction supportSide,
+        boolean stoneAtSupport
+    ) {
+        for (Direction side : Direction.values()) {
+            boolean stone = (side == supportSide) == stoneAtSupport;
+            helper.setBlock(target.relative(side), stone ? Blocks.STONE : Blocks.AIR);
+        }
+    }
+
+    /**
+     * Fails with the full expectation in the text, so the state and support side can be read off.
+     */
+    private static void assertStatus(
+        GameTestHelper helper,
+        ProjectionTask task,
+        ProjectionVerificationStatus expected,
+        ManifestExpectation expectation
+    ) {
+        ProjectionVerificationStatus status = ProjectionPlan.verify(helper.getLevel(), task).status();
+        if (status != expected) {
+            helper.fail("Expected " + expected + " but verified " + status + " for " + expectation);
+        }
     }
 
     /**
@@ -288,12 +377,7 @@
             helper.fail("Redstone wire codec round trip changed the exact BlockState");
         }
 
-        ProjectionTransform clockwise = new ProjectionTransform(
-            ProjectionRotation.CLOCKWISE_90,
-            false,
-            false,
-            BlockPos.ZERO
-        );
+        ProjectionTransform clockwise = clockwiseQuarterTurn();
         // Rotating the decoded state rather than the original also covers the codec output: east
         // SIDE and west SIDE should become south SIDE and north SIDE, leaving east and west NONE.
         BlockState northSouth = clockwise.applyState(decoded.blocks().getFirst().state());
@@ -331,18 +415,8 @@
         helper.setBlock(unsupportedSupport, Blocks.AIR);
         helper.setBlock(unsupportedWire, Blocks.AIR);
 
-        ProjectionMaterialAdapter.Resolution material =
-            ProjectionMaterialAdapter.resolve(eastWestWire()).orElseThrow();
-        ProjectionTask supportedTask = ProjectionTask.blueprint(
-            helper.absolutePos(supportedWire),
-            material.requiredStack(),
-            material.placementState()
-        );
-        ProjectionTask unsupportedTask = ProjectionTask.blueprint(
-            helper.absolutePos(unsupportedWire),
-            material.requiredStack(),
-            material.placementState()
-        );
+        ProjectionTask supportedTask = blueprintTask(helper, supportedWire, eastWestWire());
+        ProjectionTask unsupportedTask = blueprintTask(helper, unsupportedWire, eastWestWire());
 
         // The supported task must verify as READY and the unsupported one as WAITING_SUPPORT, and
         // the status is included in the failure text.
@@ -443,6 +517,32 @@
             .setValue(RedStoneWireBlock.SOUTH, RedstoneSide.NONE)
             .setValue(RedStoneWireBlock.WEST, RedstoneSide.SIDE)
             .setValue(RedStoneWireBlock.POWER, 0);
+    }
+
+    /**
+     * Built from CLOCKWISE_90 and BlockPos.ZERO, so applying it four times amounts to a full 360
+     * degree turn.
+     */
+    private static ProjectionTransform clockwiseQuarterTurn() {
+        return new ProjectionTransform(
+            ProjectionRotation.CLOCKWISE_90,
+            false,
+            false,
+            BlockPos.ZERO
+        );
+    }
+
+    /**
+     * Blueprint task for a state at a relative position, using the stack and placement state the
+     * adapter resolves for it.
+     */
+    private static ProjectionTask blueprintTask(GameTestHelper helper, BlockPos relativePos, BlockState state) {
+        ProjectionMaterialAdapter.Resolution material = ProjectionMaterialAdapter.resolve(state).orElseThrow();
+        return ProjectionTask.blueprint(
+            helper.absolutePos(relativePos),
+            material.requiredStack(),
+            material.placementState()
+        );
     }
 
     /**
@@ -476,9 +576,24 @@
     }
 
     /**
-     * Pairs a block state with the support flag the manifest is expected to declare for it.
-     */
-    private record ManifestExpectation(BlockState state, boolean requiresSupport) {}
+     * Pairs a block state with the side its support comes from, or null when it stands alone. The
+     * support flag the manifest is expected to declare follows from that side.
+     */
+    private record ManifestExpectation(BlockState state, Direction supportSide) {
+        private boolean requiresSupport() {
+            return supportSide != null;
+        }
+
+        /**
+         * Turns state and support side together; Rotation.rotate leaves vertical sides unchanged.
+         */
+        private ManifestExpectation turnedClockwise() {
+            return new ManifestExpectation(
+                clockwiseQuarterTurn().applyState(state),
+                supportSide == null ? null : Rotation.CLOCKWISE_90.rotate(supportSide)
+            );
+        }
+    }
 
     /**
      * Adapts a method reference to FunctionGameTestInstance by keeping it as a Consumer and
